Replacing the view model on the fuel statistics screen binding is invisible to everything else. Calling setViewModel, directly or through setVariable, only stores the new reference. The binding does not become dirty, so hasPendingBindings keeps returning false. No rebind is scheduled, and property-change listeners on the binding are never told that viewModel changed. Code that waits for pending bindings or listens for the viewModel property after a swap therefore misses it.

Assigning a view model should count as a pending change and should be announced like any other bindable property. Nothing else about the binding should change.

Today setViewModel does a single thing: it assigns the argument to mViewModel. It never touches mDirtyFlags, never calls requestRebind, and never notifies property observers. The comment above that body says so plainly. setVariable with the viewModel id ends up on the same path, so both ways of handing the screen a view model are silent.

The bit layout points to the cause. The doc comment on mDirtyFlags gives bits 0x1 to 0x20 to the six nested bindings, one each, and 0x80 to a full rebind. The comment in invalidateAll says the same about 0x80. Bit 0x40 is skipped, and it is the slot the one declared variable, viewModel, should occupy. The full-rebind flag sits one position above it, as if that bit had been planned, but nothing sets it except the initial mask of -1.

The effect shows up in hasPendingBindings. Take a binding that has already executed, so mDirtyFlags is 0 and every nested binding is clean, and call setViewModel with a new instance. Under the present lines mDirtyFlags stays 0 and hasPendingBindings returns false. No callback registered through the binding's observable side is fired for viewModel. Under the new lines the same call leaves mDirtyFlags at 0x40, so hasPendingBindings returns true until the scheduled executeBindings runs. That run sets the mask back to 0 under the lock. Observers also receive a change for the viewModel id.

I am reusing the mechanics the file already relies on. The bit is set inside synchronized(this), just as the six onChange handlers set theirs. The notification uses notifyPropertyChanged from the observable base of ViewDataBinding, and it takes com.ixlevio.datetimepicker.BR.viewModel, the same id setVariable already compares against, so the two paths agree on which id means viewModel. The rebind goes through requestRebind, which invalidateAll already uses and which defers to the normal frame scheduling instead of running executeBindings immediately. One alternative is to call invalidateAll from setViewModel. I reject it because it would set 0x80 and also invalidate all six nested bindings, which is far more than a view-model swap warrants. Another is to call executeBindings directly, which would break the deferred model the rest of the file follows.

executeBindings still sets no views from the view model, so the scheduled rebind does little work. It clears the mask and forwards to the six nested bindings in their fixed order. That is harmless, and it keeps the meaning of hasPendingBindings honest. I do not add a same-instance check. Passing the same object again still marks the binding dirty and notifies, which is the ordinary behaviour for a bindable setter and avoids a special case. Passing null follows the same path. Nothing in these lines dereferences the view model, and setVariable's cast of null succeeds.

Some comments have to follow the code. The header says executeBindings only clears the mask and forwards, which stays true, but it should also say that setting the view model marks the binding dirty, notifies observers and schedules a rebind. The mDirtyFlags doc comment needs 0x40 added to its bit list. The invalidateAll comment should describe 0x80 as lying outside both the child bits and the view-model bit. The comment in setViewModel that says no bit is set and no rebind is requested becomes false, so I replace it. The constructor path that the data binder mapper uses is untouched. It still calls invalidateAll at the end, and the initial mask of -1 already includes 0x40.

A test should create the binding, let it execute, and confirm that hasPendingBindings is false. After a call to setViewModel it should be true, and it should be false again once executePendingBindings has run. A second case should register an OnPropertyChangedCallback on the binding and assert that it receives the viewModel id once for each setViewModel call. It should receive it for setVariable with that id as well. setVariable with any other id must still return false and fire nothing.

@@ -5,7 +5,9 @@
  * and other views with ids take slots 8 to 14, for 15 slots in all. The constructor casts those
  * slots into superclass fields, registers the nested bindings, then invalidates everything so the
  * first frame gets bound. executeBindings only clears the dirty mask and forwards to each nested
- * binding; no view is set from the view model here.
+ * binding; no view is set from the view model here. Setting the view model still marks the
+ * binding dirty, tells property observers that viewModel changed and schedules a rebind, so
+ * hasPendingBindings and any listeners see the new value.
  */
 package app.binding;
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Bit mask of pending changes. Bits 0x1 to 0x20 record that one nested binding changed, and
-     * 0x80 marks a full rebind. Starting at -1 sets every bit, so the binding counts as dirty
-     * before invalidateAll has run.
+     * Bit mask of pending changes. Bits 0x1 to 0x20 record that one nested binding changed, 0x40
+     * records that the view model was replaced, and 0x80 marks a full rebind. Starting at -1 sets
+     * every bit, so the binding counts as dirty before invalidateAll has run.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout containerLayout;
@@ -185,8 +187,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 lies outside the six child-change bits and marks a full rebind rather than
-                // one child's change.
+                // 0x80 lies outside the six child-change bits and the view-model bit 0x40, and
+                // marks a full rebind rather than one child's change or a new view model.
                 mDirtyFlags = 0x80L;
         }
         tool.invalidateAll();
@@ -278,8 +280,13 @@
     }
     @Override
     public void setViewModel(FuelStatisticsViewModel ViewModel) {
-        // Only stores the reference in the superclass field; no dirty bit is set and no rebind is
-        // requested.
+        // Stores the reference in the superclass field, then records the change under the lock,
+        // notifies observers of the viewModel property and schedules a rebind.
         this.mViewModel = ViewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(com.ixlevio.datetimepicker.BR.viewModel);
+        requestRebind();
     }
 }
